The content flags for types, get modifiers, states, visibility, security and privilege actions are all plain ints, and nothing can tell callers whether a value is well formed. A stray bit, or a state mixing pending and rejected, goes unnoticed unless each caller works out the bits by hand. Give callers one check per family. An empty type filter is not valid, a state must carry exactly one known approval value, and half of the delete action is not valid. Zero stays acceptable for modifiers, visibility, security and actions. Existing constants keep their values, and nothing is enforced automatically.

The flags in this interface are bare int constants, and six groups of them are meant to be combined or packed: types, get modifiers, states, visibility, security and privilege actions. The constants say which bits exist, but nothing says whether a given int is a sensible member of its group. A caller holding a value from a request or a stored object has to rebuild that knowledge from the individual constants, and can easily get it wrong.

The groups are uneven in what they offer today. Types have TYPE_ALL, which the expressions for TYPE_NON_CONTAINER and TYPE_NON_DOCUMENT already use as the full set. The modifiers have four separate bits and no constant covering them. Visibility has VIS_DEFAULT, but that is 0x023, a starting choice and not the full set. Security has the literal 0xFF inside SEC_INH_ADMIN_MASK, with no name for it.

A single generic check against a mask is tempting, but it is wrong for two of the groups. The approval part of a state is a value held in seven bits, not seven independent flags, and ACT_DELETE is 0x03, so it takes two bits for one action. A plain test for unknown bits accepts a state of 0x03 and an action of 0x01, and neither of those has a meaning here. So I want one check per group, each knowing its own rule.

For types I reuse TYPE_ALL rather than add a second name for 0xFF. The check is that the value is not zero and that nothing remains after masking with ~TYPE_ALL. Take 0x102, a folder bit plus a stray bit: today it is just an int like any other, and with isValidTypes it leaves 0x100 and gives false. TYPE_CONTENT, which is 0x03, leaves nothing and gives true.

I refuse zero for types because a filter with no type bit names no type, which is almost certainly a mistake in the caller. One limit belongs in the comment: MIGRATION_FLAG has the same value as TYPE_COMMUNITY_KC, so this check cannot separate them. Changing either number is out of the question, since other code probably relies on both.

The get modifiers are the simplest case. The four bits from 0x01 to 0x08 combine to 0x0F, which becomes GC_MOD_MASK, and isValidModifiers only looks for bits outside it. Zero has to pass, because GC_MOD_NORMAL is zero and is the ordinary way to ask for no modifier. So 0x03, draft plus links, passes, while 0x10 does not. I avoid calling the mask something like "all", since that reads as an invitation to pass it as a request.

States need the most care. STATE_ACTIVE_PUBLISHED sets the whole low byte, so testing against it only catches bits from 0x100 upward. The new check first separates the approval part with STATE_APPROVAL_MASK, then requires that part to equal pending, rejected or published. With 0x03 the approval part is 0x03, which equals none of the three, so the answer is false. With 0x81 it is 0x01, pending, and the active bit is allowed beside it, so the answer is true.

STATE_APPROVAL_MASK has the same number as STATE_PUBLISHED, 0x7F. I still give it its own name, because masking with a constant called published reads as a question about publication. The strict rule also means that zero and 0x80 alone are refused, since neither carries an approval value. That suits a complete state; somebody using STATE_ACTIVE as a single bit in a test still does so directly, and the comment says the check is for a whole state.

For visibility, VIS_MASK has to include VIS_QUOTA even though that constant is deprecated. Deprecation discourages new use, but existing content may well still carry the 0x008 bit, and calling such a value malformed would be a surprise. The seven bits give 0x07F. VIS_DEFAULT, 0x023, passes, and 0x080 fails because it is one above the highest visibility bit. Zero passes, as it simply switches every option off.

Security flags fill the low byte, so SEC_MASK is 0xFF. I build it from the named flags, with SEC_INH_ALL standing for the three inheritance bits, so that its meaning can be read from the declaration. I leave the literal in SEC_INH_ADMIN_MASK alone: its value is right, and its comment explains it. The check says only that no unknown bit is present. It makes no judgement about whether a combination is wise, and it grants or refuses nobody anything.

For actions, ACT_MASK is 0x0F, and the two delete bits must be both set or both clear. An action of 0x01 is therefore false and 0x03 is true, as is 0x0B, delete together with create. I accept zero as no action, because a caller that builds the flags up step by step begins there. Types differ in this respect since a filter with nothing in it has no use, whereas an empty set of actions is a plain result.

I considered enums with EnumSet, which would also stop a visibility flag being handed over as a state. That is a much larger step: Content implements this interface, and code elsewhere reads these ints directly, for example passing STATE_PUBLISHED to a setter or using TYPE_COMMUNITY as a case label. The int checks leave all of that compiling with the same values. They do not detect a value from the wrong group when its bits happen to fit, and I accept that.

The checks sit as static methods beside the constants they describe, so whoever adds a flag meets the mask and the rule in the same place. Static methods in an interface need source level 8, which this module probably has but which still has to be checked. They are not inherited by implementing classes, so callers write ContentConstants.isValidState and no method in Content can clash with them. The new masks are inherited as fields, though they only add names. They return a boolean and throw nothing, because how to react to a bad value is for the caller to decide. No existing path starts calling them, so nothing accepted now is refused afterwards.

A test should pin the edges rather than every combination. For each group that means the full mask, the first bit above it, zero, and -1, which always has high bits set and must always be false. For states it should go through the three approval values with and without the active bit, then 0x03, 0x80 and zero as refusals. For actions it should show 0x01 and 0x02 refused and 0x03 accepted. It is also worth asserting that VIS_DEFAULT and SEC_INH_ADMIN_MASK pass their own checks, so that the masks and the older combinations cannot drift apart.

@@ -40,6 +40,19 @@
      */
     public static final int TYPE_NON_DOCUMENT = TYPE_ALL & ~TYPE_DOCUMENT;
     public static final int TYPE_CONTENT = TYPE_DOCUMENT | TYPE_FOLDER;
+
+    /**
+     * Tells whether a type filter is made up only of the type bits in TYPE_ALL. An empty filter
+     * names no type and is not valid. MIGRATION_FLAG has the same value as TYPE_COMMUNITY_KC, so
+     * the two cannot be told apart here.
+     *
+     * @param types one or more TYPE_ flags ORed together
+     * @return true if at least one type bit is set and no unknown bit is set
+     */
+    public static boolean isValidTypes(int types)
+    {
+        return types != 0 && (types & ~TYPE_ALL) == 0;
+    }
 
     /*
      * Special filter type. Not used with ContentService.
@@ -143,6 +156,22 @@
     public static final int GC_MOD_LINKS                    = 0x02;
     public static final int GC_MOD_POPULATE_TYPES_OF_CHILDREN = 0x04;
     public static final int GC_VERSIONS_AS_FOLDERS          = 0x08;
+    /**
+     * Every bit used by the modifiers: 0x01 | 0x02 | 0x04 | 0x08 = 0x0F.
+     */
+    public static final int GC_MOD_MASK = GC_MOD_DRAFT | GC_MOD_LINKS
+        | GC_MOD_POPULATE_TYPES_OF_CHILDREN | GC_VERSIONS_AS_FOLDERS;
+
+    /**
+     * Tells whether a modifier value has no bit outside GC_MOD_MASK. GC_MOD_NORMAL (0) is valid.
+     *
+     * @param modifiers GC_MOD_NORMAL, or one or more modifiers ORed together
+     * @return true if no unknown bit is set
+     */
+    public static boolean isValidModifiers(int modifiers)
+    {
+        return (modifiers & ~GC_MOD_MASK) == 0;
+    }
 
     /**
      * These are the possible values of the hasChildren flag for the getObjects methods
@@ -174,6 +203,27 @@
      * STATE_ACTIVE | STATE_PUBLISHED is 0x80 | 0x7F = 0xFF, so every bit of the low byte is set.
      */
     public static final int STATE_ACTIVE_PUBLISHED        = STATE_ACTIVE | STATE_PUBLISHED;
+    /**
+     * The bits that carry the approval state. The value equals STATE_PUBLISHED, but this is a mask
+     * and not a state.
+     */
+    public static final int STATE_APPROVAL_MASK         = 0x7F;
+
+    /**
+     * Tells whether a complete state is well formed. The approval part must be exactly pending
+     * (0x01), rejected (0x02) or published (0x7F); the active bit may be set or clear. A value
+     * without an approval part, such as STATE_ACTIVE alone, is not valid.
+     *
+     * @param state the complete state of a content object
+     * @return true if the approval part is known and no unknown bit is set
+     */
+    public static boolean isValidState(int state)
+    {
+        int approval = state & STATE_APPROVAL_MASK;
+        return (state & ~(STATE_ACTIVE | STATE_APPROVAL_MASK)) == 0
+            && (approval == STATE_PENDING_APPROVAL || approval == STATE_REJECTED
+                || approval == STATE_PUBLISHED);
+    }
 
     /*
      * Visibility flags
@@ -192,6 +242,23 @@
      * indexable; system, unlogged and advertise are left off.
      */
     public static final int VIS_DEFAULT     = VIS_HIERARCHY | VIS_SEARCHABLE | VIS_INDEXABLE;
+    /**
+     * All seven visibility bits, 0x07F. The deprecated VIS_QUOTA is included because existing
+     * content may still carry it.
+     */
+    public static final int VIS_MASK        = VIS_HIERARCHY | VIS_SEARCHABLE | VIS_SYSTEM | VIS_QUOTA
+        | VIS_UNLOGGED | VIS_INDEXABLE | VIS_ADVERTISE;
+
+    /**
+     * Tells whether a visibility value has no bit outside VIS_MASK. Zero is valid.
+     *
+     * @param visibility zero, or one or more VIS_ flags ORed together
+     * @return true if no unknown bit is set
+     */
+    public static boolean isValidVisibility(int visibility)
+    {
+        return (visibility & ~VIS_MASK) == 0;
+    }
 
     /*
      * Keyword filters used with Content Query.
@@ -234,6 +301,23 @@
      * creator-admin bits and clears only viewer and editor inheritance.
      */
     public static final int SEC_INH_ADMIN_MASK  = 0xFF & ~(SEC_INH_VIEWER | SEC_INH_EDITOR);
+    /**
+     * All eight security and inheritance bits, 0xFF.
+     */
+    public static final int SEC_MASK            = SEC_PUBLIC | SEC_INH_ALL | SEC_ALL_VIEWER
+        | SEC_ALL_EDITOR | SEC_ALL_ADMIN | SEC_CREATOR_ADMIN;
+
+    /**
+     * Tells whether a security value has no bit outside SEC_MASK. Zero is valid. This checks only
+     * the form of the value, not what it allows.
+     *
+     * @param security zero, or one or more SEC_ flags ORed together
+     * @return true if no unknown bit is set
+     */
+    public static boolean isValidSecurity(int security)
+    {
+        return (security & ~SEC_MASK) == 0;
+    }
 
     /*
      * Special flags for creating and deleting role maps. These indicate whether the
@@ -265,6 +349,23 @@
     public static final int ACT_DELETE          = 0x03;
     public static final int ACT_DEACTIVATE      = 0x04;
     public static final int ACT_CREATE          = 0x08;
+    /**
+     * Every bit used by the actions: 0x03 | 0x04 | 0x08 = 0x0F.
+     */
+    public static final int ACT_MASK            = ACT_DELETE | ACT_DEACTIVATE | ACT_CREATE;
+
+    /**
+     * Tells whether an action value is well formed. ACT_DELETE takes two bits, which must be both
+     * set or both clear. Zero means no action and is valid.
+     *
+     * @param actions zero, or one or more ACT_ flags ORed together
+     * @return true if no unknown bit is set and the delete bits are complete or absent
+     */
+    public static boolean isValidActions(int actions)
+    {
+        int delete = actions & ACT_DELETE;
+        return (actions & ~ACT_MASK) == 0 && (delete == 0 || delete == ACT_DELETE);
+    }
     
     /*
      * Uniqueness criteria for content objects.
